A row layout that leaves out the icon or comment view is accepted silently, and only fails later when someone sets an icon or comment. Rows should report the problem in the log as they are built, naming the row and layout, so the faulty layout is easy to find.

The constructor already states the contract in a comment: the red dot is optional because setRedDot checks for null, while setIcon, setIconColorFilter and setComment do not check, so their views must be in the layout. Nothing enforces or reports that. findViewById returns null for an absent id, construction finishes normally, and the mistake only surfaces as a NullPointerException once one of those setters runs. That trace points at shared base code and need not say which layout is at fault.

I want the report at the point where the row is built, because that is where the row type, its id and its layout are all known. Throwing there would be stricter, but a row whose layout lacks an icon and which never calls setIcon works today and has to keep working. Null checks in the setters would hide the mistake and show a row without its icon. A warning changes no outcome: the later exception still happens, now with an explanation logged ahead of it. The red dot stays out of this, since leaving it out is allowed.

Take a subclass whose layout row_plain has a comment view but no icon, built with id 7. Today the constructor logs nothing. With the change it logs one warning with the class name, row 7, row_plain and iv_list_item_icon, and says that setIcon and setIconColorFilter will fail. If the comment view is missing too, a second warning names th_tv_list_item_comment and setComment. A layout with both views logs nothing and does no extra work beyond two null checks.

Reading the entry name from resources gives a name one can search for instead of a number. It means calling getLayout a second time, only when a view is missing, so getLayout has to return the same resource each time; that is probably so for every row type. A list built from a faulty row type logs once per missing view for each row, which I accept. A test should pin down the silent case, each view missing alone, and that a missing red dot produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,21 @@
         // setIconColorFilter and setComment do not check, so those views must be in the layout.
         this.redDotView = findViewById(R.id.v_red_dot);
         AppCompatTextView remarkView = findViewById(R.id.tv_remark);
+        warnIfViewMissing(this.iconView, R.id.iv_list_item_icon, "setIcon and setIconColorFilter");
+        warnIfViewMissing(this.commentView, R.id.th_tv_list_item_comment, "setComment");
+    }
+
+    /**
+     * Logs which row and layout lack a view that the given setters need. It does not throw,
+     * because a row that never calls those setters still works.
+     */
+    private void warnIfViewMissing(View view, int viewId, String setters) {
+        if (view != null) {
+            return;
+        }
+        Log.w("ThinkItemView", getClass().getName() + " row " + getId() + " uses layout "
+                + getResources().getResourceEntryName(getLayout()) + ", which has no "
+                + getResources().getResourceEntryName(viewId) + ": " + setters + " will fail");
     }
 
     public void bind() {
